When a partition is renamed, VNIC slot objects that already exist keep the old partition name after a refresh, because only their other slot data is brought up to date. A refreshed slot should carry the partition's current name, so slots of one partition never disagree about it.

The refresh of an existing slot object starts with the DRC index and goes on to the DRC name and the VF DRC index, and the class comment sums the shared writes up as DRC and lock-owner values. The partition name is not among them. A slot object that survives a synchronisation therefore keeps whatever name it got earlier, most likely when it was created, while a slot created after a rename probably gets the new one.

I write the name in updateVNICInstance, next to the other properties, and let it feed the modified flag in the same way. The value comes from mLparMgr.getLparName(). The updater is constructed from the partition manager, and OmLparMgr passes itself in, so the name belongs to the partition whose slots are being refreshed. Deleting and recreating slots after a rename would also correct the name, but it would replace objects whose slot still exists just to fix one property. I still have to check whether some rename path elsewhere already touches these objects; if it does, this write is merely redundant.

Take slot 5 of a partition that was called web01 and is now web02. Under the present lines a refresh with unchanged slot data leaves the stored name at web01, and none of the writes feeding modified has a reason to report a change. Under the new lines the name becomes web02 and modified should turn true, assuming setProperty reports a differing value as a change. If the partition is still web01, the same value is written again and the flag should stay as the other properties leave it.

The functional status remains outside the return value, as the method comment already says; both comments only need to mention the name. A test should refresh an existing slot after a rename and expect the new name on that same object, and should also refresh without a rename and expect the name unchanged.

@@ -3,8 +3,8 @@
  * non-functional VFs. When the table is null or empty, update deletes every linked slot object and
  * returns. Otherwise it refreshes the objects whose slot number is still a key, deletes the rest,
  * and removes each matched key, so the keys left over are created as new objects. Creation and
- * refresh write the same DRC and lock-owner values, and both set a functional status from whether
- * the VF DRC index is a key of nonFuncVFs.
+ * refresh write the same partition name, DRC and lock-owner values, and both set a functional
+ * status from whether the VF DRC index is a key of nonFuncVFs.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -141,14 +141,17 @@
     }
 
     /**
-     * Returns true if any DRC or lock-owner write reported a change; the functional status is also
-     * written, but its result does not affect the return value.
+     * Returns true if any partition name, DRC or lock-owner write reported a change; the functional
+     * status is also written, but its result does not affect the return value.
      */
     private boolean updateVNICInstance(RObject vnicObj, VioSlotState slotstate,
             UnsignedInt32 drcIndex, String drcName, UnsignedInt32 VfDrcIndex, HashMap nonFuncVFs)
             throws RException {
         HMCLogger.log("Entering:OmLparVNICUpdater::updateVNICInstance():" + drcName);
         boolean modified = false;
+        // The partition may have been renamed since this slot object was last written.
+        if (vnicObj.setProperty(R50VNICSlot.Index_PartitionName, mLparMgr.getLparName()))
+            modified = true;
         if (vnicObj.setProperty(R50VNICSlot.Index_drcIndex, drcIndex)) 
             modified = true;
         if (vnicObj.setProperty(R50VNICSlot.Index_drcName, drcName))
